The preparation tests in BaseCampTest repeat the same steps to work a spinner. Each one looks up the view, sets a position and idles, and a dungeon spinner reference is fetched again by hand after the screen is rebuilt. I want one shared way to choose a spinner row and to read a spinner's texts, so new preparation cases stay short. The checks must stay exactly as strict.

Three tests on the preparation screen each work a spinner in the same way. They look it up with `prepare.getView().findViewById(...)`, call `setSelection` with a position, then call `idle()` so the selection listener has updated the explanation text before the assertion reads it. `prepareStartsTheChosenQuestAfterYes` keeps a `job` local for the job spinner. `worldWithItemsInTheBagShowsTheAlertInsteadOfStarting` casts inline. `prepareDungeonListFollowsCollectionBits` holds a `spinner` local and has to reassign it after Back and Start. Otherwise it would still point at the view of the fragment that was torn down. `spinnerTexts` takes a `Spinner`, so every caller has to find the view first.

The pairing of `setSelection` and `idle()` is the part that matters. If a future case forgets the `idle()`, its text assertion would read the old explanation and fail in a confusing way. So I want a single `select(fragment, spinnerId, position)` helper that does the lookup, the selection and the idle together. I also want `spinnerTexts` to take the fragment and the spinner id and look the view up itself. I looked at a smaller option: keep the `Spinner` locals and only fold `setSelection` and `idle()` into a helper that takes a `Spinner`. That keeps the stale-reference problem in the dungeon test, because the caller still has to remember to fetch the view again from the new `prepare`. Taking the fragment each time removes that trap, since the helpers always read from whatever fragment they are given.

Behaviour stays the same. In the job test, position 2 is still chosen on `R.id.spinnerPrepareJob` and the looper is idled before `textPrepareJobExplain` is compared with `JobDesc_Theif`. In the dungeon test, with only Collection7, `spinnerTexts(prepare, R.id.spinnerPrepareDungeon)` still builds rows 0 and 1 with a null convert view and yields Tower then World. After the rebuild with Collection5 it yields Tower, Dungeon, World, and selecting 2 still leads to `Prepare_ExplainWorld`. In the alert test, position 1 is still World under Collection7.

`select` must be an instance method because `idle()` is probably an instance helper of `GameRobolectricTest`. `spinnerTexts` can stay static. `Spinner` is still needed in the helpers, so its import stays, and `Fragment` is already imported. All assertions keep the same expected values, and only the arguments to `spinnerTexts` change. No check is dropped or loosened, and the comments about which position means which job or dungeon remain next to the calls they describe.

The helper finds its view by id in whatever fragment it is given, so it is not tied to the preparation screen. Any later screen with a spinner can use `select` in the same way, and the rule to idle after a selection then lives in one place.

@@ -107,10 +107,11 @@
     }
 
     /**
-     * Builds each row's view from the adapter with no view to reuse and reads its text, because
-     * SpinnerAdapter's items are only positions.
+     * Builds each row's view from the adapter of the fragment's spinner with no view to reuse and
+     * reads its text, because SpinnerAdapter's items are only positions.
      */
-    private static List<String> spinnerTexts(Spinner spinner) {
+    private static List<String> spinnerTexts(Fragment fragment, int spinnerId) {
+        Spinner spinner = fragment.getView().findViewById(spinnerId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             texts.add(((android.widget.TextView)spinner.getAdapter().getView(i, null, spinner)).getText().toString());
@@ -118,14 +119,21 @@
         return texts;
     }
 
+    /**
+     * Chooses a row of the fragment's spinner and then idles, so the selection listener has run
+     * before the caller reads any text it sets.
+     */
+    private void select(Fragment fragment, int spinnerId, int position) {
+        ((Spinner)fragment.getView().findViewById(spinnerId)).setSelection(position);
+        idle();
+    }
+
     @Test
     public void prepareStartsTheChosenQuestAfterYes() {
         PrepareFragment prepare = openPrepare(0);
-        Spinner job = prepare.getView().findViewById(R.id.spinnerPrepareJob);
         // Position 2 is the Theif job, as the shown text and the job checked after the start both
         // show.
-        job.setSelection(2);
-        idle();
+        select(prepare, R.id.spinnerPrepareJob, 2);
         assertEquals(msg(StringMaster.Message.JobDesc_Theif), text(prepare, R.id.textPrepareJobExplain));
         // The dungeon text is Tower's, the first entry, chosen when nothing else is.
         assertEquals(msg(StringMaster.Message.Prepare_ExplainTower), text(prepare, R.id.textPrepareDungeonExplain));
@@ -148,9 +156,8 @@
         String dungeon = msg(StringMaster.Message.Dungeon_Dungeon);
         String world = msg(StringMaster.Message.Dungeon_World);
         PrepareFragment prepare = openPrepare(GameMaster.CollectionData.Collection7.bit);
-        Spinner spinner = prepare.getView().findViewById(R.id.spinnerPrepareDungeon);
         // With only Collection7, the list holds Tower and World but not Dungeon.
-        assertEquals(java.util.Arrays.asList(tower, world), spinnerTexts(spinner));
+        assertEquals(java.util.Arrays.asList(tower, world), spinnerTexts(prepare, R.id.spinnerPrepareDungeon));
 
         // The bit is changed while the preparation screen is open, so it shows only after that
         // screen is built again through Back and Start.
@@ -158,11 +165,9 @@
         click(prepare, R.id.buttonPrepareBack);
         click(waitForFragment("baseFragment"), R.id.buttonBaseStart);
         prepare = waitForFragment("prepareFragment");
-        spinner = prepare.getView().findViewById(R.id.spinnerPrepareDungeon);
-        assertEquals(java.util.Arrays.asList(tower, dungeon, world), spinnerTexts(spinner));
+        assertEquals(java.util.Arrays.asList(tower, dungeon, world), spinnerTexts(prepare, R.id.spinnerPrepareDungeon));
         // Position 2 is World in this three-entry list.
-        spinner.setSelection(2);
-        idle();
+        select(prepare, R.id.spinnerPrepareDungeon, 2);
         assertEquals(msg(StringMaster.Message.Prepare_ExplainWorld), text(prepare, R.id.textPrepareDungeonExplain));
     }
 
@@ -171,8 +176,7 @@
         PrepareFragment prepare = openPrepare(GameMaster.CollectionData.Collection7.bit);
         // An item goes into the bag before World, position 1 with Collection7, is chosen.
         activity.gameManager.mCharMain.addItemList(item(GameMaster.ItemData.Potion));
-        ((Spinner)prepare.getView().findViewById(R.id.spinnerPrepareDungeon)).setSelection(1);
-        idle();
+        select(prepare, R.id.spinnerPrepareDungeon, 1);
         click(prepare, R.id.buttonPrepareStart);
         assertTrue(latestDialog().isShowing());
         assertEquals(msg(StringMaster.Message.Alert_CantBringItem), dialogMessage());
